The two request tasks inside the consent screen each carry their own full copy of the same request path: building the form with channelId and gameId, posting it, logging the call, parsing the reply and calling the listener. They differ only in what counts as success and in how an empty or unreadable reply is treated. Any fix to that path has to be made twice and can easily reach only one of them. There should be one request path that both requests use. The two visible outcomes must stay exactly as they are: the policy check and the customer-contact lookup.

Today the activity declares YSHttpTask and YSHttpTaskKF as two public inner AsyncTask classes. Each has its own url, params and listener fields and its own constructor. Each has an onPreExecute that calls listener.onStart, creates the map when params is null and puts channelId and gameId. Each has a doInBackground that posts the form with 30-second timeouts and toasts "YISI-1" on an exception. Each has an onPostExecute that logs the url, params and response, rebuilds a query string for the log, and then handles the reply. Every one of these parts except the reply handling is the same text in both classes.

The reply handling is where they really differ, and only in three spots. On an empty result, YSHttpTask sets resultIsNull while YSHttpTaskKF shows the "YISI-result 是空" toast. In both, that happens only when a listener exists and right before listener.onFinish and the early return. On a parsed reply, YSHttpTask treats data equal to "0" as success and calls onSuccess(json, msg). YSHttpTaskKF reads a code field, treats "1" as success and calls onSuccess(json, data). Both call onFailure(data, msg) otherwise. In the catch block, YSHttpTask sets resultIsNull before the "YISI-2" toast and YSHttpTaskKF shows only the toast. Everything else is duplicated, including the msg fallback text and the closing onFinish.

The cost is the usual one for copied plumbing in a screen that gates the whole game. If the timeout, the logging or the listener contract ever needs changing, both classes have to be changed identically, and nothing in the code makes sure that happens. The policy check decides whether the player ever sees the consent dialog, so having its request path drift away from the contact lookup's is a real risk.

My approach is to turn the existing YSHttpTask body into one abstract shared task, YSBaseHttpTask, that holds the fields, the constructor, onPreExecute, doInBackground and the whole of onPostExecute. It exposes three hooks for the parts that differ. onEmptyResult runs in the empty-reply branch, still only inside the listener != null check and still before listener.onFinish. onParseError runs in the catch block, right after the stack trace is printed, in the spot where YSHttpTask assigned resultIsNull, so it still comes before the error toast. dispatch receives the parsed json, the data string, the msg string (already replaced by the fallback text when it was empty) and the listener. It has to make exactly one onSuccess or onFailure call. The shared code calls dispatch only when the listener is non-null, which matches the null checks both classes had around every callback.

YSHttpTask and YSHttpTaskKF stay public with the same constructor signatures and become thin subclasses. onCreate builds both of them directly with a url, null params and a listener, and other code may do the same, so the names and constructors cannot change. YSHttpTask's hooks set resultIsNull on an empty reply and on a parse error, and its dispatch checks data against "0". YSHttpTaskKF's onEmptyResult shows the same toast text. Its onParseError does nothing, because that class never touched the flag. Its dispatch reads code with optString("code", "") and checks it against "1", passing data in onSuccess's msg slot just as before.

I considered a simpler option: let YSHttpTaskKF extend YSHttpTask and override a success test. That would make the contact lookup formally a kind of policy check, and it would inherit the resultIsNull writes unless it overrode those as well. It would also leave the policy-specific rules in the base of every future request. An abstract base with no opinion on success keeps both sides symmetrical. I also considered passing a strategy object into one concrete task. That would change how the constructors are called, so the two existing call sites would need rewriting for no gain.

There is a Java detail to handle. Both subclasses are inner classes of the activity, and private fields of the base are not inherited. So the hooks take everything they need as parameters: dispatch gets the json, data, msg and listener rather than reading fields. resultIsNull is a field of the enclosing activity, so the YSHttpTask subclass can still assign it directly. The subclass constructors call super with the three arguments. The implicit outer instance is the same activity, because all three classes are declared inside it.

Exceptions must travel the same way as before. dispatch is declared to throw JSONException because listener.onSuccess does. It is called inside the shared try block, so an exception from the listener still lands in catch (Exception e). For the policy check, that still sets resultIsNull, still toasts "YISI-2" and still falls through to the final onFinish. This matters for the contact lookup: its onSuccess calls getJSONObject("data"), which throws when data is missing. That path must keep ending in the toast with SConsts unchanged, and it does.

Take a policy reply of {"data":"0"} with no msg. Today YSHttpTask logs, replaces the empty msg with "网络异常，请稍后再试", calls onSuccess(json, that text), and then calls onFinish. The listener makes s_yinsi_LL visible, and onFinish leaves resultIsNull false. With the shared task, the same logging and fallback run, dispatch in the YSHttpTask subclass sees data equal to "0" and calls onSuccess with the same arguments, and the shared tail calls onFinish once. The order of callbacks is the same.

Now take an empty body for each request. The policy check today sets resultIsNull, calls onFinish and returns, and onFinish makes the dialog visible. In the new version, onEmptyResult sets the flag and the shared branch then calls onFinish and returns, with the same effect. For the contact lookup today, the toast appears and onFinish runs, and onFinish is the listener's default because the anonymous listener in onCreate does not override it. The new version produces the same toast from onEmptyResult, followed by the same onFinish. A non-JSON body such as an HTML error page gives resultIsNull true and a "YISI-2" toast for the policy check, and only the toast for the contact lookup, which is what each class did before.

Several comments describe the old layout and must be mended. The note in onCreate says YSHttpTaskKF's onPreExecute creates the map; that method now lives in the shared task and is inherited. The comment in the contact listener credits YSHttpTaskKF.onPostExecute with catching the getJSONObject failure; that is now the shared onPostExecute. The comment in the empty-result branch speaks of "the flag", but the shared code no longer knows about the flag, so it should talk about the empty-reply hook. The comment explaining the "0" rule moves into YSHttpTask's dispatch, and the comment about the swapped data slot moves into YSHttpTaskKF's dispatch. The class doc of each subclass should say what it judges. The resultIsNull field comment stays true, because YSHttpTask still sets it on empty and non-JSON replies and YSHttpTaskKF never touches it.

The shared part keeps its log lines in the same order, including the rebuilt query-string log. For YSHttpTaskKF, the "data= … msg= …" line used to be printed after code was read and is now printed before. optString has no side effects, so that makes no difference. The imports stay the same: AsyncTask, HttpRequest, HashMap, Toast, Log and StringUtils are all still used by the shared task, and JSONException is already imported for the listener signatures.

The existing test launches the activity and expects s_yinsi_LL to become visible. In a test environment the policy request most likely fails or returns nothing, so that visibility comes from the resultIsNull path through onFinish, which the YSHttpTask hooks keep. Further tests should fix the three outcomes of the policy check through the shared path. Data "0" shows the dialog. Any other data starts the configured game activity and finishes. An empty or non-JSON reply shows the dialog. For the contact lookup, a test should check that code "1" with a data object fills SConsts.weixin, qq, phone and email, and that any other code leaves them untouched. A non-JSON reply to the contact lookup should not make the dialog visible on its own. A check that an empty contact reply still toasts would guard onEmptyResult in YSHttpTaskKF.

@@ -116,16 +116,15 @@
 		}).execute();
 
 
-		// Sent with null params; YSHttpTaskKF's onPreExecute creates the map and adds channelId
-		// and gameId.
+		// Sent with null params; the onPreExecute YSHttpTaskKF inherits from the shared request
+		// task creates the map and adds channelId and gameId.
 		new YSHttpTaskKF("https://api.vendor.example/sdk/customer.do", null, new SCCHttpListener() {
 
 			@Override
 			public void onSuccess(JSONObject json, String msg)  throws JSONException {
 				SCCLogger.i("----客服中心---JSONObject--------->"+json.toString());
-				// getJSONObject throws when data is missing or not an object;
-				// YSHttpTaskKF.onPostExecute catches that, shows a toast, and SConsts keeps its
-				// old values.
+				// getJSONObject throws when data is missing or not an object; the shared
+				// onPostExecute catches that, shows a toast, and SConsts keeps its old values.
 				JSONObject data =json.getJSONObject("data");
 				String weixin = data.optString("weixin","");
 				String qq = data.optString("qq","");
@@ -378,21 +377,39 @@
 	}
 	
 	/**
-	 * Posts a form and reports through the listener: data "0" means success, any other data means
-	 * failure, and an empty or non-JSON reply sets resultIsNull before onFinish.
-	 */
-	public class YSHttpTask extends AsyncTask<Void, Void, String> {
+	 * Request path shared by YSHttpTask and YSHttpTaskKF: posts a form carrying channelId and
+	 * gameId, logs the call, parses the JSON reply and ends every reply in one onFinish. Subclasses
+	 * decide what an empty reply, an unreadable reply and a parsed reply mean.
+	 */
+	public abstract class YSBaseHttpTask extends AsyncTask<Void, Void, String> {
 
 		private String url;
 		private Map<String, String> params;
 		private SCCHttpListener listener;
 
 
-		public YSHttpTask(String url, Map<String, String> params, SCCHttpListener listener) {
+		protected YSBaseHttpTask(String url, Map<String, String> params, SCCHttpListener listener) {
 			this.url = url;
 			this.params = params;
 			this.listener = listener;
 		}
+
+		/**
+		 * Runs, only when a listener exists, for an empty reply, a non-OK status or a failed
+		 * request, just before the listener's onFinish.
+		 */
+		protected abstract void onEmptyResult();
+
+		/**
+		 * Runs when the reply is not JSON or a listener callback threw, before the error toast.
+		 */
+		protected abstract void onParseError();
+
+		/**
+		 * Turns a parsed reply into exactly one onSuccess or onFailure call. data and msg are
+		 * already read from the reply, with msg replaced by the fallback text when it was empty.
+		 */
+		protected abstract void dispatch(JSONObject json, String data, String msg, SCCHttpListener listener) throws JSONException;
 
 		@Override
 		protected void onPreExecute() {
@@ -448,11 +465,11 @@
 			String s3 = s2.replaceAll(", ","&");
 			Log.e("YISI", "HttpTask_url: " + url + "?" + s3);
 
-			// The flag is set only when a listener exists, and onFinish is called here before
-			// returning, so the onFinish call at the end is not reached for an empty result.
+			// The empty-reply hook runs only when a listener exists, and onFinish is called here
+			// before returning, so the onFinish call at the end is not reached for an empty result.
 			if(TextUtils.isEmpty(result)){
 				if(listener != null) {
-					resultIsNull = true;
+					onEmptyResult();
 					listener.onFinish();
 				}
 				return;
@@ -472,22 +489,15 @@
 				}
 
 
-				// Success requires data to equal the string "0"; a missing data field yields ""
-				// and goes to onFailure, with data passed as the error code.
-				if(TextUtils.equals("0",data)) {
-					if(listener != null) {
-						listener.onSuccess(json,msg);
-					}
-				} else {
-					if(listener != null) {
-						listener.onFailure(data,msg);
-					}
+				// The subclass picks between onSuccess and onFailure; a throw from the listener
+				// lands in the catch below like any other exception.
+				if(listener != null) {
+					dispatch(json, data, msg, listener);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 返回的不是 JSON，按空结果处理
-				resultIsNull = true;
+				onParseError();
 				Toast.makeText(YinSiSccActivity.this,"YISI-2 "+e.getMessage(),Toast.LENGTH_LONG).show();
 				Log.e("YISI", "HttpTask_url=" + e.getStackTrace());
 				Log.e("YISI", "HttpTask_url=" + e.getMessage());
@@ -502,113 +512,67 @@
 	}
 
 	/**
-	 * Uses the same request and logging path as YSHttpTask but judges success by a code field of
+	 * Policy check on the shared request path: data "0" means success, any other data means
+	 * failure, and an empty or non-JSON reply sets resultIsNull before onFinish.
+	 */
+	public class YSHttpTask extends YSBaseHttpTask {
+
+		public YSHttpTask(String url, Map<String, String> params, SCCHttpListener listener) {
+			super(url, params, listener);
+		}
+
+		@Override
+		protected void onEmptyResult() {
+			resultIsNull = true;
+		}
+
+		@Override
+		protected void onParseError() {
+			// 返回的不是 JSON，按空结果处理
+			resultIsNull = true;
+		}
+
+		@Override
+		protected void dispatch(JSONObject json, String data, String msg, SCCHttpListener listener) throws JSONException {
+			// Success requires data to equal the string "0"; a missing data field yields ""
+			// and goes to onFailure, with data passed as the error code.
+			if(TextUtils.equals("0",data)) {
+				listener.onSuccess(json,msg);
+			} else {
+				listener.onFailure(data,msg);
+			}
+		}
+	}
+
+	/**
+	 * Customer-contact request on the shared request path, judging success by a code field of
 	 * "1". It never sets resultIsNull and shows a toast when the reply is empty.
 	 */
-	public class YSHttpTaskKF extends AsyncTask<Void, Void, String> {
-
-		private String url;
-		private Map<String, String> params;
-		private SCCHttpListener listener;
-
+	public class YSHttpTaskKF extends YSBaseHttpTask {
 
 		public YSHttpTaskKF(String url, Map<String, String> params, SCCHttpListener listener) {
-			this.url = url;
-			this.params = params;
-			this.listener = listener;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(listener != null) {
-				listener.onStart();
-			}
-			if (params == null) params = new HashMap<String, String>();
-			params.put("channelId",SCC_GameCofigUtil.get_ELVOVIA_Channel(YinSiSccActivity.this));
-			params.put("gameId",SCC_GameCofigUtil.get_ELVOVIA_APPID(YinSiSccActivity.this));
-		}
-
-		@Override
-		protected String doInBackground(Void... x) {
-			Log.e("YISI", "url : " + url + " - " + params.toString());
-			try {
-				HttpRequest request = HttpRequest.post(url).readTimeout(30 * 1000).connectTimeout(30 * 1000).form(params);
-				if(request.ok()) {
-					String response = request.body();
-					if(!TextUtils.isEmpty(response)) {
-						return response;
-					}
-				}
-			} catch (Exception e) {
-				final String message = e.getMessage();
-				// Toasts must be shown on the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(YinSiSccActivity.this,"YISI-1 "+message,Toast.LENGTH_LONG).show();
-					}
-				});
-				Log.e("YISI", "Exception : " + e.getMessage());
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			Log.e("YISI", "HttpTask_url= " + url);
-			Log.e("YISI", "HttpTask_params= " + params.toString());
-			Log.e("YISI", "HttpTask_response= " + result);
-			String s1 = params.toString();
-			String s2 = s1.substring(1,s1.length()-1);
-			String s3 = s2.replaceAll(", ","&");
-			Log.e("YISI", "HttpTask_url: " + url + "?" + s3);
-
-			if(TextUtils.isEmpty(result)){
-				if(listener != null) {
-					Toast.makeText(YinSiSccActivity.this,"YISI-result 是空",Toast.LENGTH_LONG).show();
-
-					listener.onFinish();
-				}
-				return;
-			}
-
-			try {
-				JSONObject json = new JSONObject(result);
-				Log.e("YISI", "json= " + json);
-				String code = json.optString("code", "");
-				String data = json.optString("data", "");
-				String msg = json.optString("msg", "");
-				Log.e("YISI", "data= " + data +  " msg= " + msg);
-
-
-				if(StringUtils.isEmpty(msg)) {
-					msg = "网络异常，请稍后再试";
-				}
-
-
-				// On success the data text goes in onSuccess's msg slot; onFailure still gets data
-				// as the code and msg as the message.
-				if(TextUtils.equals("1",code)) {
-					if(listener != null) {
-						listener.onSuccess(json,data);
-					}
-				} else {
-					if(listener != null) {
-						listener.onFailure(data,msg);
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(YinSiSccActivity.this,"YISI-2 "+e.getMessage(),Toast.LENGTH_LONG).show();
-				Log.e("YISI", "HttpTask_url=" + e.getStackTrace());
-				Log.e("YISI", "HttpTask_url=" + e.getMessage());
-			}
-
-			if(listener != null) {
-				listener.onFinish();
+			super(url, params, listener);
+		}
+
+		@Override
+		protected void onEmptyResult() {
+			Toast.makeText(YinSiSccActivity.this,"YISI-result 是空",Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onParseError() {
+			// A non-JSON reply only gets the shared error toast; resultIsNull stays untouched.
+		}
+
+		@Override
+		protected void dispatch(JSONObject json, String data, String msg, SCCHttpListener listener) throws JSONException {
+			String code = json.optString("code", "");
+			// On success the data text goes in onSuccess's msg slot; onFailure still gets data
+			// as the code and msg as the message.
+			if(TextUtils.equals("1",code)) {
+				listener.onSuccess(json,data);
+			} else {
+				listener.onFailure(data,msg);
 			}
 		}
 	}
